Sorting the homepage adapters takes a dedicated comparator class whose only job is to look up a priority for each entry and compare the two numbers. That is too much code for such a simple rule. Make the ordering readable where it is applied, with the resulting order unchanged.

At the end of `buildAdapters`, the map entries go through `sortedWith(ViewTypeComparator(priorityMap))` and are then collected with `associate`. `ViewTypeComparator` is a private nested class with a long generic signature, yet its `compare` does the same thing to both sides: it reads `priorityMap[key]`, falls back to `Int.MAX_VALUE`, and compares the two integers. To learn how the list is ordered, a reader has to leave the return statement and work through that boilerplate.

The rule is a sort by a single key, which is what the standard `sortedBy` expresses. With the selector `priorityMap[it.key] ?: Int.MAX_VALUE`, the lookup is written once instead of once per operand. I could keep the class and only shorten its body with `compareBy`, but it would still be a named type with one use and one line of logic. The class is private to `HomepageAdapterFactory`, so no caller can depend on it, and the call in `HomeFragment` is unaffected.

The edge case to preserve is a viewType that is absent from the priority list. Take the flags `0x1 | 0x2 | 0x20000000` with the list [0x2, 0x1]. The comparator sees priorities 1, 0 and `Int.MAX_VALUE`, so the order is 0x2, 0x1, 0x20000000. The selector yields the same three numbers and therefore the same order. If two viewTypes are both unlisted, they tie under either form. Both `sortedWith` and `sortedBy` are stable, so tied entries stay in the iteration order of the `HashMap`, which is unspecified. The selector also returns plain `Int` keys that are compared rather than subtracted, so `Int.MAX_VALUE` still carries no overflow risk.

The note about unlisted viewTypes is worth keeping, so it moves next to the sort, and the overview at the top of the file must stop naming `ViewTypeComparator`. A test should pin down the key order of the returned map for the example above. For two unlisted viewTypes it should assert only that both come after the listed ones, because their relative order is not guaranteed.

@@ -4,8 +4,7 @@
  * shared HomepageDataHelper, and stores it in a map keyed by that bit's value. All adapters share
  * the same click target (adapterClick) and clientShowHelper, and most take log params derived from
  * the incoming logParams. The order of the bit checks has no effect on the result, because the
- * entries are re-sorted at the end by their position in viewTyePriorityList, using
- * ViewTypeComparator.
+ * entries are re-sorted at the end by their position in viewTyePriorityList.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.other.homepage.adapters
 
@@ -44,32 +43,6 @@
  * 根据当前状态将adapter分类分排序, 返回全量列表
  */
 object HomepageAdapterFactory {
-
-    /**
-     * 计算ViewType的优先级
-     */
-    private class ViewTypeComparator(private val priorityMap : Map<Long,Int>) : Comparator<Map.Entry<Long,DelegateAdapter.Adapter<*>>> {
-        /**
-         * Orders two adapter entries by the index their viewType key has in the priority list, so
-         * a lower index comes first. For example, with the priority list [0x2, 0x1], 0x2 maps to 0
-         * and sorts before 0x1, which maps to 1.
-         */
-        override fun compare(
-            o1: Map.Entry<Long, DelegateAdapter.Adapter<*>>,
-            o2: Map.Entry<Long, DelegateAdapter.Adapter<*>>
-        ): Int {
-            // A key missing from the priority map gets Int.MAX_VALUE, so it sorts after every
-            // listed key. Unlisted keys tie with each other, and sortedWith keeps their existing
-            // order, which here is the HashMap's unspecified iteration order.
-            val p1 = priorityMap[o1.key] ?: Int.MAX_VALUE
-            val p2 = priorityMap[o2.key] ?: Int.MAX_VALUE
-            // compareTo cannot overflow when one side is Int.MAX_VALUE, which subtracting the two
-            // priorities could.
-            return p1.compareTo(p2)
-        }
-
-    }
-
 
     /**
      * 根据当前状态组装adapter map, 并按viewType优先级排序
@@ -348,7 +321,9 @@
         // associate builds a LinkedHashMap, so iterating the returned map follows the sorted
         // order. For example, the flags 0x1 | 0x2 | 0x20000000 with priority list [0x2, 0x1]
         // iterate as 0x2, 0x1, then the unlisted 0x20000000.
-        return map.entries.sortedWith(ViewTypeComparator(priorityMap)).associate {
+        // A viewType missing from the priority list gets Int.MAX_VALUE, so it sorts after every
+        // listed one. Unlisted viewTypes tie and keep the HashMap's unspecified iteration order.
+        return map.entries.sortedBy { priorityMap[it.key] ?: Int.MAX_VALUE }.associate {
             it.key to it.value
         }
     }
